The pagers that this callback fills have to know how many pages they hold, and today the only way to know is to copy the count from inside the callback. The privacy pager draws four categories. The page host has a start page and a next page. Each tutorial topic has a fixed list of step texts, and a step past the end of that list crashes. Expose these counts as public values: PRIVACY_CATEGORY_COUNT, HOSTED_PAGE_COUNT and tutorialStepCount(topic). A pager can then size itself from the same source that draws its content. Drawing must stay exactly as it is now.

Kind 2 draws the tutorial text for a Topic and a step number. It builds one of two string lists inline, inside a nested conditional. Ordinal 0 uses a list of ten entries and ordinal 1 a list of thirteen, and any other ordinal shows an empty string. The text is the entry at index step - 1. The comment above the call already warns that get(step - 1) throws IndexOutOfBoundsException for step 0 or for a step past the end, for example step 11 on the first topic or step 14 on the second. Whatever pager feeds this callback therefore has to know that ten and thirteen are the limits. Because the lists exist only as literals inside the invoke call, nothing outside can ask for their length. A caller has to hard-code the counts, and those copies drift as soon as someone adds a tutorial sentence.

Kinds 0 and 3 have the same gap in a milder form. Kind 0 draws categories only for indexes 0 to 3, and any other index opens an empty group. Kind 3 shows the start page for page 0 and the next page for page 1, and leaves the box empty for anything else. A pager with five pages in the privacy screen, or three in the page host, would show blank pages. The page counts these branches support are four and two, and neither is written down as a value anyone can read.

The feature is to publish these counts next to the code that depends on them. I want two public constants and one public static method. PRIVACY_CATEGORY_COUNT is 4 and HOSTED_PAGE_COUNT is 2. tutorialStepCount(Topic) returns the size of the step list for that topic. The counts for kinds 0 and 3 are fixed by the shape of their if chains, so plain compile-time constants are the honest form for them. The tutorial count should not be a constant, because it has to follow the step lists themselves.

So the two string lists move out of the expression and into private static final fields. I call them FIRST_TOPIC_STEPS and SECOND_TOPIC_STEPS, because the code only tells me about ordinals 0 and 1 and I do not want to guess what the topics are called. The fields are built with ListFactory.listOf(new String[]{...}), the same call the branch makes today, with every string copied unchanged. Kind 2 then reads (String) FIRST_TOPIC_STEPS.get(step - 1) or (String) SECOND_TOPIC_STEPS.get(step - 1) in the same positions of the nested conditional. The cast stays because the inline list was cast the same way, which suggests listOf does not hand back a typed list here. I declare the fields with a raw java.util.List for the same reason, and that needs an import of java.util.List. It goes between functions and listener to keep the alphabetical grouping of the import blocks.

I considered an alternative the code itself suggests. Kind 2 could clamp the step, or fall back to an empty string when it is out of range, the way later ordinals already do. That would change what the screen shows for a bad step and hide a caller bug behind a blank label. Right now the drawing behaviour is a crash on a bad step, and the task is to let callers avoid sending a bad step, not to change what happens when they do. So the throw stays. Its comment changes to say that the valid range is 1 to tutorialStepCount(topic), and it keeps the two worked examples.

Another option is an instance method, or to hang the count off the view-model constructor, since kind 2 is built from a TutorialViewModel. The view model is not stored, though, and the count depends only on the topic. The DropdownContent caller builds the lambda with new PagerContentLambda(viewModel) and gets nothing back that it could query. A static method that takes the Topic is the smallest thing that any screen can call, with or without an instance.

tutorialStepCount follows kind 2's dispatch exactly. Ordinal 0 returns FIRST_TOPIC_STEPS.size(), ordinal 1 returns SECOND_TOPIC_STEPS.size(), and any other ordinal returns 0. The last case needs thought. Kind 2 shows an empty string for those topics and never reads step, so in theory any step "works". But no step has text, and reporting 0 tells a pager truthfully that there is nothing to page through. Returning 1 would invent a blank page, so I document the 0 in the method's comment. A null topic throws NullPointerException from ordinal(), which is what kind 2 already does when the pair holds null, so I add no special handling.

Two examples. For the first topic, kind 2 with step 10 today shows the string that begins "Finally, when you are ready". With the shared field it shows the same string, and tutorialStepCount returns 10, so a pager of that size never asks for step 11. For the second topic, step 6 shows the "Avg mode." text with its embedded newlines, read from SECOND_TOPIC_STEPS at index 5, and the count is 13. Step 14 still throws IndexOutOfBoundsException, as the comment says.

Moving the lists to static fields changes one small thing: the list is built once per class load instead of once per recomposition of kind 2. The strings are constant and nothing in the file mutates the list, so what is drawn stays the same. The only reads are get and size. If ListFactory.listOf hands back a mutable list, a later maintainer could in principle modify the shared field. It is private, so only this class can reach it.

For kinds 0 and 3 the code paths stay as they are. I only update the comments so they point at the new constants. The "Each index is one category" comment says there are PRIVACY_CATEGORY_COUNT of them. The "page 0 shows the start page" comment says a pager should offer HOSTED_PAGE_COUNT pages. I do not rewrite the if chains in terms of the constants, because their group keys and bodies are tied to specific indexes and a loop would not fit them. The constants' doc comments say which indexes they cover, so the two stay in step by inspection.

The existing callers keep compiling and behaving the same. new PagerContentLambda(3), new PagerContentLambda(1) and new PagerContentLambda(viewModel) use constructors I do not touch, and invoke keeps its signature and return values. The new members are additions, and $kind stays public and final.

A test should pin down tutorialStepCount for the first two topics at 10 and 13, and check that a later topic gets 0. It should also check that the last valid step of each topic returns the expected final string and that one past it throws. A simple check that PRIVACY_CATEGORY_COUNT is 4 and HOSTED_PAGE_COUNT is 2 guards against someone changing a count without adding or removing the matching category or page branch.

One last point concerns wording in the class header. It describes the kinds but says nothing about counts. It stays accurate as it is, so I leave it alone and let the new members carry their own documentation.

@@ -28,6 +28,8 @@
 
 import functions.QuadFunction;
 
+import java.util.List;
+
 import listener.EventListener;
 
 import measure.LayoutPolicy;
@@ -59,6 +61,41 @@
      * Set by the int constructor, or fixed to 2 by the view-model constructor.
      */
     public final int $kind;
+
+    /**
+     * Number of privacy data categories kind 0 draws, one for each pager index from 0 to 3.
+     */
+    public static final int PRIVACY_CATEGORY_COUNT = 4;
+
+    /**
+     * Number of pages kind 3 hosts: page 0 is the start page and page 1 the next page.
+     */
+    public static final int HOSTED_PAGE_COUNT = 2;
+
+    // Step texts for the topic with ordinal 0, read by kind 2 at index step - 1.
+    private static final List FIRST_TOPIC_STEPS = ListFactory.listOf(new String[]{"WL Analysis is a cross-platform video analysis software for strength athletes and coaches. It allows you to store and review video recordings.\n\nClick the \"Next\" button to continue. If you want to know about more specific topics click the list button.",
+            "To start, click on the import button. Make sure to give the app required permissions. You can pick multiple videos if you want, making the process faster.\n\nAnother way to import a video is to press on the video in the gallery and send it / share to the WL Analysis app.",
+            "Trim the video to discard the preparation for the lift. The accuracy is not that important, but make sure that you don't cross the barbell plate in the selected fragment. \n\nTry to select the 1.5s - 6s fragment then press the right arrow to continue.",
+            "Fill in the information about the lift. If you are in a hurry, you can skip this step.",
+            "Plate diameter is used for parameter calculations. You can skip this step even if you use non standard plate, but the results may be inaccurate.",
+            "If the video is recorded in slow motion, you have to type in the real framerate to get accurate results.",
+            "Barbell weight is used for force / power calculations.",
+            "Barbell plate should be auto detected. Poor lighting / recording from a different angle can make the app miss the plate. Click on the hand icon to select it manually.",
+            "Zoom in the video frame so that only the plate is visible. Precision is quite important if you care about the parameter values accuracy.",
+            "Finally, when you are ready, click the save button and wait for the processing to finish."});
+
+    // Step texts for the topic with ordinal 1, read by kind 2 at index step - 1.
+    private static final List SECOND_TOPIC_STEPS = ListFactory.listOf(new String[]{"Click on the video to start.",
+            "Screen recording. Can be used to prepare a voiceover commentary for your athletes.",
+            "Export the video to a .mp4 file",
+            "Fill in the information about the lift. If you are in a hurry, you can skip this step.",
+            "Plate diameter is used for parameter calculations. You can skip this step even if you use non standard plate, but the results may be inaccurate.",
+            "Avg mode.\nAvg(+) - average from the concentric phase\nAvg(-) - average",
+            "Parameter for the left axis.", "Movement component: vertical / horizontal / both",
+            "Parameter for the right axis.", "Tap to change the parameter color.",
+            "Min from the selected fragment. Tap to show the moment where the min value is achieved.",
+            "Max from the selected fragment. Tap to show the moment where the max value is achieved.",
+            "Finally, when you are ready, click the save button and wait for the processing to finish."});
 
     public PagerContentLambda(int kind) {
         this.$kind = kind;
@@ -82,7 +119,8 @@
                     if ((changed & 0x30) == 0) {
                         changed |= !composer.changed(index) ? 16 : i;
                     }
-                    // Each index is one category of the collected data
+                    // Each index is one category of the collected data; a pager should offer
+                    // PRIVACY_CATEGORY_COUNT of them.
                     if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
                         if (index != 0) {
                             if (index != 1) {
@@ -148,41 +186,21 @@
                     // Only ordinals 0 and 1 read a step list. Any later topic shows an empty
                     // string and never reads step.
                     int ordinal = topic.ordinal();
-                    // get(step - 1) throws IndexOutOfBoundsException for step 0 or past the end,
-                    // for example step 11 on the first topic's ten entries or step 14 on the
-                    // second topic's thirteen. The text is drawn at 13 sp.
+                    // Valid steps run from 1 to tutorialStepCount(topic). get(step - 1) throws
+                    // IndexOutOfBoundsException for step 0 or past the end, for example step 11
+                    // on the first topic's ten entries or step 14 on the second topic's thirteen.
+                    // The text is drawn at 13 sp.
                     TextComposables.text(ordinal != 0
                             ? ordinal != 1 ? ""
-                            : (String) ListFactory.listOf(new String[]{"Click on the video to start.",
-                            "Screen recording. Can be used to prepare a voiceover commentary for your athletes.",
-                            "Export the video to a .mp4 file",
-                            "Fill in the information about the lift. If you are in a hurry, you can skip this step.",
-                            "Plate diameter is used for parameter calculations. You can skip this step even if you use non standard plate, but the results may be inaccurate.",
-                            "Avg mode.\nAvg(+) - average from the concentric phase\nAvg(-) - average",
-                            "Parameter for the left axis.", "Movement component: vertical / horizontal / both",
-                            "Parameter for the right axis.", "Tap to change the parameter color.",
-                            "Min from the selected fragment. Tap to show the moment where the min value is achieved.",
-                            "Max from the selected fragment. Tap to show the moment where the max value is achieved.",
-                            "Finally, when you are ready, click the save button and wait for the processing to finish."})
-                            .get(step - 1)
-                            : (String) ListFactory.listOf(new String[]{"WL Analysis is a cross-platform video analysis software for strength athletes and coaches. It allows you to store and review video recordings.\n\nClick the \"Next\" button to continue. If you want to know about more specific topics click the list button.",
-                            "To start, click on the import button. Make sure to give the app required permissions. You can pick multiple videos if you want, making the process faster.\n\nAnother way to import a video is to press on the video in the gallery and send it / share to the WL Analysis app.",
-                            "Trim the video to discard the preparation for the lift. The accuracy is not that important, but make sure that you don't cross the barbell plate in the selected fragment. \n\nTry to select the 1.5s - 6s fragment then press the right arrow to continue.",
-                            "Fill in the information about the lift. If you are in a hurry, you can skip this step.",
-                            "Plate diameter is used for parameter calculations. You can skip this step even if you use non standard plate, but the results may be inaccurate.",
-                            "If the video is recorded in slow motion, you have to type in the real framerate to get accurate results.",
-                            "Barbell weight is used for force / power calculations.",
-                            "Barbell plate should be auto detected. Poor lighting / recording from a different angle can make the app miss the plate. Click on the hand icon to select it manually.",
-                            "Zoom in the video frame so that only the plate is visible. Precision is quite important if you care about the parameter values accuracy.",
-                            "Finally, when you are ready, click the save button and wait for the processing to finish."})
-                            .get(step - 1), null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            : (String) SECOND_TOPIC_STEPS.get(step - 1)
+                            : (String) FIRST_TOPIC_STEPS.get(step - 1), null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262126);
                     return unit;
                 }
             case 3:
                 {
                     // page 0 shows the start page and 1 the next page; any other value leaves the
-                    // box empty.
+                    // box empty, so a pager should offer HOSTED_PAGE_COUNT pages.
                     int page = (Integer) obj2;
                     GroupComposer composer = (GroupComposer) obj3;
                     // Full-size box node that hosts the current page
@@ -246,4 +264,19 @@
     public PagerContentLambda(TutorialViewModel viewModel) {
         this.$kind = 2;
     }
+
+    /**
+     * Number of tutorial steps that have text for the topic, so a pager can size itself before
+     * kind 2 reads step - 1. Topics past the second have no step text and report 0.
+     */
+    public static int tutorialStepCount(Topic topic) {
+        int ordinal = topic.ordinal();
+        if (ordinal == 0) {
+            return FIRST_TOPIC_STEPS.size();
+        }
+        if (ordinal == 1) {
+            return SECOND_TOPIC_STEPS.size();
+        }
+        return 0;
+    }
 }
